A session's start and end are plain wall-clock times, while the zone that gives them meaning sits apart in the session's settings. Anyone asking whether a session is running, how long it really lasts, how far off it is, whether it clashes with another or which comes first must combine the two by hand. Forgetting the zone goes wrong as soon as device and event are in different zones. A session should answer these questions itself for any given moment, correctly across zones and clock changes. An end before the start should count as no length. Existing values, parsing and stored data stay unchanged.

A session today exposes startTime and endTime as LocalDateTime, which is a date and a clock reading with no zone. The zone that turns such a reading into a real moment is held by the nested Settings value as zoneId. Nothing beside these declarations says that they belong together, and nothing on the session joins them, so the class hands out half of the answer and leaves the other half to whoever asks.

That matters because the obvious shortcut compiles and looks right. LocalDateTime has its own isBefore and isAfter, so comparing endTime with the device's current local time is an easy thing to write, and it works whenever the phone is in the event's zone. SessionDelegate, for one, reads session.endTime() directly. Whether it then applies the zone still has to be checked, but the type does nothing to remind it.

Take a session from 09:00 to 10:00 on 10 June 2024 whose settings hold America/New_York, looked at from a phone in Berlin at 13:30 UTC. The phone's clock reads 15:30. With only the present accessors, a plain comparison of 15:30 against 10:00 says the session is over. In fact it runs from 13:00 to 14:00 UTC and is half way through. Once the zone is applied, the same question yields LIVE, and the time left until the end is thirty minutes.

The conversion itself belongs on Settings, next to zoneId, since that is the only value it needs besides the local time. I add toInstant there, and the session's startInstant and endInstant go through it. Everything else is built on those two, so there is a single place where a local time becomes a moment and a single rule for how that happens.

I could change startTime and endTime to a zoned type instead. That is the purer model, but it alters what the properties return, and with it the builder, the parsing and the written form, where the generated serializer writes value.startTime() as it stands. Keeping the properties and deriving the moments from them leaves every present caller alone. The derived methods are concrete, so AutoValue does not take them for properties, and they enter neither the JSON nor the parcel.

Another option is to compute the moments once and store them. I decide against it because the settings can be replaced: ScheduleFeature rebuilds a raw session through toBuilder, probably to attach the real schedule settings. A stored moment would then have to be recomputed on each rebuild or go stale. Deriving it on request costs a small calculation and is always consistent with the zone the session holds.

That replacement has a consequence worth writing down. The default settings carry the device zone, taken when jacksonModule is called, so a session that still holds them gives moments based on that zone. Attaching the proper settings keeps the clock readings but can shift the moments. I put this into the comments on jacksonModule, on the builder's settings method and on Settings.empty, because it is the one way a caller can use the new methods correctly and still get a surprising result.

Clock changes are the second reason not to work on local times. Consider a session in New York from 00:30 to 02:30 on 3 November 2024, the night the clocks go back. The difference between the two LocalDateTime values is two hours. The start is 04:30 UTC and the end is 07:30 UTC, so three hours really pass, and duration gives three because it measures between instants.

Some local times do not map cleanly. LocalDateTime.atZone moves a time that falls in a spring gap forward by the length of the gap, and picks the earlier offset for a time that occurs twice in autumn. I accept both rules and document them on toInstant. A session meant to begin in the second pass of a repeated hour cannot be expressed with the present properties anyway, so inventing a different rule would gain nothing.

Neither property declaration promises that the end comes after the start. If I let a reversed pair through, the duration would be negative and the overlap and phase logic would each need its own guard. I prefer to settle it once in endInstant: an end before the start counts as the start. Such a session simply has no length. endTime still returns what was parsed, so the odd data stays available to anyone who wants to inspect it, and nothing that builds today starts to throw.

For the phase I treat the start as inside the session and the end as outside. At exactly 13:00 UTC the New York example is LIVE, and at exactly 14:00 it is ENDED, so back-to-back sessions are never both live at the moment of handover. A session with no length passes from UPCOMING to ENDED directly. The overlap test must agree with this, so I take the later start and the earlier end and require the first to be strictly before the second. The simpler pair of cross comparisons would report an overlap for a session with no length in the middle of another one, although the two are never live together.

All time-dependent methods take the moment as an argument instead of reading the clock. A screen that shows many sessions can then judge them all against one moment, and a test needs no fake clock. The waiting times stop at zero rather than turning negative, so timeUntilStart gives zero for a session already under way, while phaseAt tells the cases apart for anyone who needs that.

Ordering suffers from the same trap. A New York session at 09:00 and a London session at 10:00 on that June day sort with New York first by local time, yet London starts at 09:00 UTC and New York at 13:00 UTC. The comparator therefore uses the start moment, then the end moment, then the title, so that parallel sessions get a predictable order. Two different sessions can still compare as equal, which is harmless for sorting a list but wrong for a sorted set, and the comment says so. I write it as an anonymous class, since the static and default helpers on Comparator are missing on older Android versions.

Tests should pin the New York session at a moment before it, at its start, inside it and at its end, the three-hour November night, and a time inside a spring gap. They should also cover a reversed pair giving a zero duration and never LIVE, touching sessions that do not overlap, a session with no length inside a longer one, and the New York and London ordering. One more case should rebuild a session with settings in another zone and check that startTime is equal while startInstant differs. Moving existing callers to the new methods is separate work, because each would need its own check of what it does with the zone now.

@@ -4,6 +4,8 @@
  * feature id and name, track list and two flags) live in the nested Settings value, and
  * getFeatureId and getTrackList read through it. Parse defaults give empty strings and lists, an
  * empty priority map and Settings.empty(). Id, title and both times have no default.
+ * Both times are wall-clock values in the zone of the settings. The session also gives them as
+ * moments, and derives its phase, duration, overlap and order from those.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -20,9 +22,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
@@ -31,8 +36,38 @@
 public abstract class Session implements Parcelable, Bookmarkable, GuideItem, HasPriority {
 
     /**
+     * Where a session stands at a given moment, as told by phaseAt.
+     */
+    public enum Phase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
+     * Orders sessions by the moment they start, then by the moment they end, then by title, so
+     * sessions from schedules in different zones sort correctly. Different sessions can compare
+     * as equal, so use it to sort lists and not as the order of a set.
+     */
+    public static final Comparator<Session> CHRONOLOGICAL = new Comparator<Session>() {
+        @Override
+        public int compare(Session first, Session second) {
+            int byStart = first.startInstant().compareTo(second.startInstant());
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = first.endInstant().compareTo(second.endInstant());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return first.title().compareTo(second.title());
+        }
+    };
+
+    /**
      * Settings.empty() runs when jacksonModule is called, so the default zone is the device
-     * default at that moment, not when a session is parsed.
+     * default at that moment, not when a session is parsed. Until a session is given other
+     * settings, its moments are based on that zone.
      */
     public static Module jacksonModule() {
         return new AutoValue_Session.JacksonModule()
@@ -49,8 +84,14 @@
     public abstract String id();
     public abstract String type();
     public abstract String description();
+    /**
+     * Wall-clock time in the zone of the settings. Use endInstant to compare it with a moment.
+     */
     public abstract LocalDateTime endTime();
     public abstract List<FileItem> files();
+    /**
+     * Wall-clock time in the zone of the settings. Use startInstant to compare it with a moment.
+     */
     public abstract LocalDateTime startTime();
     public abstract String location();
     public abstract List<String> track();
@@ -60,6 +101,31 @@
 
     public abstract Map<String, Double> priority();
 
+    /**
+     * The moment the session starts: startTime read in the zone of the settings.
+     */
+    public Instant startInstant() {
+        return settings().toInstant(startTime());
+    }
+
+    /**
+     * The moment the session ends: endTime read in the zone of the settings. An end before the
+     * start counts as the start, so such a session has no length instead of a negative one.
+     */
+    public Instant endInstant() {
+        Instant start = startInstant();
+        Instant end = settings().toInstant(endTime());
+        return end.isBefore(start) ? start : end;
+    }
+
+    /**
+     * The time that really passes between start and end, never negative. It differs from the
+     * distance between the two wall-clock times when the clocks change during the session.
+     */
+    public Duration duration() {
+        return Duration.between(startInstant(), endInstant());
+    }
+
     public abstract Builder toBuilder();
 
     public static Builder builder() {
@@ -85,6 +151,10 @@
 
         public abstract Builder track(List<String> track);
 
+        /**
+         * The settings hold the zone of both times, so replacing them keeps the wall-clock times
+         * but can shift the moments they stand for.
+         */
         public abstract Builder settings(Settings settings);
 
         public abstract Builder speakers(List<String> speakers);
@@ -138,6 +208,49 @@
         }
     }
 
+    /**
+     * The start belongs to the session and the end does not, so a session with no length goes
+     * from UPCOMING straight to ENDED.
+     */
+    public Phase phaseAt(Instant moment) {
+        if (moment.isBefore(startInstant())) {
+            return Phase.UPCOMING;
+        }
+        return moment.isBefore(endInstant()) ? Phase.LIVE : Phase.ENDED;
+    }
+
+    /**
+     * Time left until the session starts, or zero once it has started.
+     */
+    public Duration timeUntilStart(Instant moment) {
+        return timeLeft(moment, startInstant());
+    }
+
+    /**
+     * Time left until the session ends, or zero once it has ended.
+     */
+    public Duration timeUntilEnd(Instant moment) {
+        return timeLeft(moment, endInstant());
+    }
+
+    private static Duration timeLeft(Instant from, Instant to) {
+        return from.isBefore(to) ? Duration.between(from, to) : Duration.ZERO;
+    }
+
+    /**
+     * Tells whether there is a moment at which both sessions are LIVE. Sessions that follow each
+     * other without a break do not overlap, and a session with no length overlaps nothing.
+     */
+    public boolean overlaps(Session other) {
+        Instant start = startInstant();
+        Instant otherStart = other.startInstant();
+        Instant end = endInstant();
+        Instant otherEnd = other.endInstant();
+        Instant laterStart = start.isAfter(otherStart) ? start : otherStart;
+        Instant earlierEnd = end.isBefore(otherEnd) ? end : otherEnd;
+        return laterStart.isBefore(earlierEnd);
+    }
+
     @Override
     public String getType() {
         return type();
@@ -152,7 +265,8 @@
 
     /**
      * Groups the schedule-level values a session carries: time zone, feature id and name, the
-     * track list, and two flags. Its Jackson module sets no defaults.
+     * track list, and two flags. Its Jackson module sets no defaults. The time zone is the one
+     * in which the session's start and end times are read.
      */
     @AutoValue
     public static abstract class Settings implements Parcelable {
@@ -163,7 +277,7 @@
         /**
          * Uses the device default zone at call time, empty ids and names, no tracks and both flags
          * false. getTrackList therefore substitutes Track.none for a session holding these
-         * settings.
+         * settings, and the moments of such a session depend on the device zone.
          */
         public static Settings empty() {
             return create(ZoneId.systemDefault(), "", "",
@@ -184,6 +298,14 @@
 
         public abstract ZoneId zoneId();
 
+        /**
+         * Reads a wall-clock time in this zone. A time skipped by a clock change moves forward by
+         * the length of the gap, and a time that occurs twice means its first occurrence.
+         */
+        public Instant toInstant(LocalDateTime localTime) {
+            return localTime.atZone(zoneId()).toInstant();
+        }
+
         public abstract String featureId();
 
         public abstract String featureName();
